The user-node right-click menu decides once, when it is first built, whether it offers bulk cleansing, and it bases that on whichever project was connected at that moment. Every later right-click reuses that choice, even for a node whose project is in a different mode. A post-conversion node can then list a greyed-out bulk-cleansing entry, and a normal project can lack the entry entirely. The second case also leaves two separators side by side. The menu should offer bulk cleansing exactly when the clicked node's project is outside post-conversion mode, with no stray separator.

The popup is an eager singleton, so its constructor runs when the class loads and calls initMenu exactly once. Near the top of initMenu, the project comes from ProjectTree.getProjectTree().getConnectedProjectNode().getProject(). The bulk-cleansing item is added only if that project is not in post-conversion mode. The two separators around that spot are added unconditionally. After that, show only changes the scan label and the enabled states. The comment in initMenu says this outright: show never adds or removes items.

Several problems follow from this. The menu's structure is fixed by whatever project was connected at class-load time. The node passed to show can belong to another project, or to the same project after it has moved into post-conversion mode. The enabled logic in show already uses m_node.getProject(), so the two halves of the menu disagree about which project they describe. There is also a cosmetic slip. When bulk cleansing is left out, the two separators end up adjacent with nothing between them.

Here is the first example under the present lines. Suppose the class loads while an ordinary project is connected, and later the user right-clicks a user node whose project is in post-conversion mode. The menu is scan, scan report, problem-data report, separator, bulk cleansing, separator, property, refresh. The post-conversion branch disables bulk cleansing, so the user sees an entry that can never work for this project.

The reverse case is worse. Suppose the class loads while a post-conversion project is connected, and the user later opens the menu on a node of an idle normal project. The menu is scan, scan report, problem-data report, separator, separator, property, refresh. The else branch of show would happily enable m_bulk_cleansing, but the item is not in the menu, so the feature cannot be reached from this popup at all.

What I want is for the menu's shape to follow the node it is shown for. Bulk cleansing and the separator after it should be present when m_node.getProject() is outside post-conversion mode and absent otherwise. This has to be settled on every call to show, before the enabled states are set.

I could make show rebuild the whole menu with removeAll followed by initMenu each time. That would undo the deliberate choice, noted in the class comment, to lay items out once, in contrast with the table popup. It would also recreate listeners and mnemonics on every right-click. The existing items carry their listeners, the shared ColumnBulkCleansingAction binding and their mnemonics. Keeping them and only moving the one optional item is smaller and keeps every other item identical.

Another option is to always keep the item and rely on the disabled state in post-conversion mode. That contradicts the existing intent of initMenu, which hides the item for post-conversion projects rather than greying it out, so I keep the hiding and just make it per node.

So I give the popup a private helper that takes the project. It compares whether the item is wanted, meaning the project is not in post-conversion mode, with whether it is present, meaning getComponentIndex(m_bulk_cleansing) is not negative. If the two already agree it returns without touching anything, so repeated shows for projects in the same mode leave the menu untouched. If the item is wanted but missing, it inserts the item and its separator directly after the separator that closes the report group. If the item is present but unwanted, it removes both.

To locate and move these pieces, I need to hold on to the two separators, so the anonymous new JSeparator() calls become fields, m_reportSeparator and m_bulkSeparator. The insertion index is getComponentIndex(m_reportSeparator) + 1. That separator is always in the menu, so the index is always valid, and the new entries keep their original place between the reports and the property item.

initMenu no longer needs a project at all. It adds bulk cleansing and its separator unconditionally, and the first show removes them if the node's project calls for it. This also means the class load no longer reaches into ProjectTree for a connected project node. That is safer, because loading the popup then does not depend on a connection existing at that moment. The Project import stays in use through show and the helper, and ProjectTree stays in use in openProblemDataReport, so no imports change.

In show, the helper is called with m_node.getProject() right after the node is recorded and before the label and enabled states are set. The post-conversion branch still calls m_bulk_cleansing.setEnabled(false). That is now redundant, because the item is detached in that case, but it is harmless and it keeps the item consistent if it is later reattached. The following normal-mode show re-enables it through the else branch anyway, so I leave that branch alone. The comment about main-connection availability stays true, because the item is present in the case it describes.

Several comments become false and need mending. The class header says items are laid out once and show only resets label and states. The singleton comment says initMenu reads the connected project's mode at class load. The initMenu comment says show never adds or removes items. Each gets reworded to say that show settles the bulk-cleansing item for the node's project.

Here are the same two examples under the new lines. In the first, the post-conversion node gets scan, scan report, problem-data report, separator, property, refresh, with no dead bulk-cleansing entry. In the second, the idle normal-project node gets scan, scan report, problem-data report, separator, bulk cleansing, separator, property, refresh, and bulk cleansing is enabled. After a post-conversion node, opening a normal node restores the item at the same position with its B mnemonic intact, because the same JMenuItem instance is reinserted.

One behaviour a caller can notice is that post-conversion menus no longer show a double separator. The other is that the menu now reflects the node's own project rather than the one connected at class load. The call from UserNode, show(this, getTree(), e), keeps its signature and still gets a positioned menu.

A test should pin down several things. The item count and order for a post-conversion node and for a normal node should be checked, including the single separator in the former. Alternating between the two modes should never duplicate the item or its separator. After reinsertion, the bulk-cleansing item should sit immediately after the report separator and should be enabled when the project is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-click menu for a user node in the project tree through one shared instance
- * created when the class loads. Unlike the table popup, items are laid out once in initMenu. Each
- * show call only resets the scan label and the enabled states before placing the menu. Actions
+ * created when the class loads. Items are laid out in initMenu, and each show call adds or removes
+ * the bulk-cleansing item for the node's project, then resets the scan label and the enabled states
+ * before placing the menu. Actions
  * read the node stored by the latest show call, except the problem-data report, which reads the
  * tree's current selection. Refresh runs the repository update through a progress monitor, and
  * scan refreshes the repository before opening the scan wizard.
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Eager singleton: its constructor runs initMenu, which reads the project of the tree's
-	 * connected project node at the moment the class loads.
+	 * Eager singleton: its constructor runs initMenu, which builds the items without reading any
+	 * project. The project-dependent layout is settled on each show call instead.
 	 */
 	private static UserNodePopup pop = new UserNodePopup();
 	private PropertyItem m_propertyMenuItem = new PropertyItem();
@@ -83,6 +84,10 @@
 	private JMenuItem m_refresh;
 	private JMenuItem m_problemDataReport;
 	private JMenuItem m_bulk_cleansing;
+	// Closes the report group; the bulk-cleansing item is always placed right after it.
+	private JSeparator m_reportSeparator;
+	// Follows the bulk-cleansing item and is shown or hidden together with it.
+	private JSeparator m_bulkSeparator;
 	
 	private ResourceBundle m_bundle;
 	
@@ -99,6 +104,10 @@
 	{
 		m_node = node;
 		m_propertyMenuItem.setUserNode(node);
+
+		// Bulk cleansing belongs only to projects outside post-conversion mode; settle its presence
+		// for this node's project before the enabled states are set.
+		syncBulkCleansingItem(m_node.getProject());
 
 		// Replaces the NODE_SCAN_OBJECT label set in initMenu, so after the first show the item
 		// reads MENU_SCAN_SCHEMA.
@@ -151,6 +160,34 @@
 			}
 	}
 
+	/**
+	 * Puts the bulk-cleansing item and the separator that follows it into the menu, or takes them
+	 * out, so that the menu matches the given project's mode. Projects in post-conversion mode get
+	 * neither; all other projects get both, right after the separator that closes the reports.
+	 * Calling it again for a project in the same mode leaves the menu as it is.
+	 * @param project the project of the node the menu is about to show for
+	 */
+	private void syncBulkCleansingItem(Project project)
+	{
+		boolean wanted = !project.isPostConversionMode();
+		boolean present = getComponentIndex(m_bulk_cleansing) >= 0;
+		if (wanted == present)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			int index = getComponentIndex(m_reportSeparator) + 1;
+			insert(m_bulk_cleansing, index);
+			insert(m_bulkSeparator, index + 1);
+		}
+		else
+		{
+			remove(m_bulk_cleansing);
+			remove(m_bulkSeparator);
+		}
+	}
+
 	private UserNodePopup()
 	{
 		initMenu();
@@ -159,9 +196,8 @@
 	/** Init menu */
 	private void initMenu()
 	{
-		// Whether bulk cleansing is added is decided here, once, from this project's mode. show
-		// never adds or removes items; it only enables or disables them.
-		Project project = ProjectTree.getProjectTree().getConnectedProjectNode().getProject();
+		// Every item is built here, bulk cleansing and its separator included. show decides for
+		// each node's project whether those two stay in the menu, and sets the enabled states.
 		
 		m_bundle = ResourceBundle.getBundle("oracle.duma.gui.menu.MenuTranslations");
 		m_scanItem = new JMenuItem(m_bundle.getString("NODE_SCAN_OBJECT")); //Scan item
@@ -187,16 +223,17 @@
     });  
 
 		add(m_problemDataReport);
-		add(new JSeparator());
+		m_reportSeparator = new JSeparator();
+		add(m_reportSeparator);
 		// Bound to the shared action from ColumnBulkCleansingAction, so its label and command come
 		// from that action.
 		m_bulk_cleansing = new JMenuItem(ColumnBulkCleansingAction.getAction());
 		
 		
-		if (!project.isPostConversionMode()) {
-			add(m_bulk_cleansing);
-		}
-		add(new JSeparator());
+		// Added by default; show removes it with its separator for post-conversion projects.
+		add(m_bulk_cleansing);
+		m_bulkSeparator = new JSeparator();
+		add(m_bulkSeparator);
 		m_pItem = new JMenuItem(m_bundle.getString("PROJECT_NODE_PROPERTY")); //Property menu item
 		m_scanItem.addActionListener(new ActionListener()
 			{
